After a user taps an unpaid order, pays on the payment screen and comes back, the order list still shows the old rows. The list only asks for data when its view is created, so a freshly paid order keeps showing as unpaid, and tapping it again opens the payment screen once more. Hosts that show orders whose status can change need a way to have the list reload itself when the user returns from the payment or payment-result screen. Existing callers of `newInstance()` should keep today's behaviour, and `newInstance(true)` should turn the reload on.

Today the fragment hands the list its loader once, in `onViewCreated`, through `mListView.setDataLoader(..., true)`. After that it never touches the list's data again. The click listener in `initView` reads `status` from the tapped item. For 0 it calls `PayActivity.showClass`, and for 1 it calls `PayResultActivity.showClass`. Nothing happens when the user comes back. The fragment's view is probably kept while the payment activity sits on top, so `onViewCreated` does not run again and the rows stay as they were loaded.

Take an example. The first page holds an order with status 0. The user taps it, pays, and presses back. The row still has status 0 and looks unpaid. A second tap sends the user to `PayActivity` again for an order that is already paid. With the option on, the return from the payment screen reloads the list. The server then probably reports status 1 for that order, and a tap now opens `PayResultActivity` as it should.

The reload has to come from the fragment's side. It owns the click that starts the payment flow, and it sees the return through its own lifecycle. The loader lambda is the only way the fragment asks for data. Calling `setDataLoader` again with `true` is the one call it already makes that starts a load. So I move that call into a small method, and both the first binding and the reload use it. The call keeps the same arguments, so page requests still go to `mPresenter.loadOrderINFO(pageAt, pageSize)` unchanged. That `true` probably means "load now" in the list widget. That still has to be checked against `DataListView`, but the first load already depends on the same meaning.

I do not want to reload on every `onResume`. Resumes happen for many reasons, such as screen unlock or returning from another tab. A full reload each time would throw away the user's scroll position and paging for no reason. So a flag, `mReloadPending`, is set only when one of the two payment screens is actually launched. `onResume` checks the flag, clears it and reloads. The first resume after view creation finds the flag false, so the initial load does not happen twice. Clearing the flag before the reload means a quick second resume does not trigger a second load.

The behaviour is an option read from fragment arguments. The class already has a static `newInstance()`, and some existing host probably uses it. Changing what that returns would change a visible behaviour nobody asked to change. A `newInstance(boolean)` overload stores the choice in a `Bundle` under a private key. Arguments survive fragment re-creation, so the choice comes back after a configuration change. I read it in `onViewCreated` rather than keep it only in a field set by the factory, because such a field would be lost when the system re-creates the fragment. With `newInstance()` there are no arguments, `getArguments()` returns null, the option reads as false, and the click handler sets `mReloadPending` to false. So the old path is unchanged.

As for edge cases, the pending flag is a plain field and is not saved. If the process dies while the payment screen is open, the fragment comes back through `onViewCreated` anyway, and that performs the initial load. Losing the flag there costs nothing. `onResume` also checks `mListView` for null, in case the fragment resumes without a view. A status other than 0 or 1 still matches no case. It launches nothing and leaves the flag alone, so such a tap never schedules a reload. The reload still goes through `mPresenter`, so the existing rule that `setPresenter` runs before data is requested applies to it as well. By the time a user can tap a row, the first load has already needed the presenter.

The header comment describes the loader being given once. I extend it to say when the list reloads. I also move the inline comment about page requests next to the call it describes, now inside the new method.

A test should cover three things. First, a fragment built with `newInstance()` does not reload after a tap on a status-0 item followed by a resume. Second, a fragment built with `newInstance(true)` reloads exactly once after such a tap and resume. Third, neither instance reloads on a resume with no tap before it, and a status-2 tap followed by a resume triggers no reload either.

The change stays inside this class. It adds no dependency beyond `Bundle`, which is already imported, and uses only the list and activity calls the file already makes.

@@ -3,6 +3,8 @@
  * depending on its status. The view inflates its layout, binds a DataListView that renders rows
  * with OrderCell, and gives the list a loader that asks the presenter for each page. setPresenter
  * must run before the list requests data, because the loader dereferences mPresenter.
+ * When created with newInstance(true), the list reloads once the user returns from a payment or
+ * payment-result screen opened from it, so order statuses changed there show up.
  */
 package com.prinelia.ekzxbwy.user.presentation.fragment;
 
@@ -21,11 +23,28 @@
 import com.prinelia.library.widget.list.DataListView;
 
 public class OrderFragment extends EkzBaseFragment implements OrderContract.View {
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     private OrderContract.Presenter mPresenter;
     private DataListView mListView;
+    private boolean mRefreshOnReturn;
+    // Set when a payment screen is opened from the list, so the list reloads once we are back.
+    private boolean mReloadPending;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * @param refreshOnReturn reload the order list when returning from a payment or
+     *                        payment-result screen opened from it
+     */
+    public static OrderFragment newInstance(boolean refreshOnReturn) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -46,8 +65,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        mRefreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+
         initView(view);
+        bindDataLoader();
+    }
 
+    private void bindDataLoader() {
         // Each page request goes straight to the presenter with pageAt and pageSize unchanged, so
         // mPresenter must be set by then.
         mListView.setDataLoader((adapter, pageAt, pageSize) -> mPresenter.loadOrderINFO(pageAt, pageSize), true);
@@ -61,14 +86,26 @@
             switch (mListView.getDataItem(position).getInt("status")) {
                 // A status other than 0 or 1 matches no case, and the tap does nothing.
                 case 0:
+                    mReloadPending = mRefreshOnReturn;
                     PayActivity.showClass(mActivity, mListView.getDataItem(position));
                     break;
 
                 case 1:
+                    mReloadPending = mRefreshOnReturn;
                     PayResultActivity.showClass(mActivity, mListView.getDataItem(position), true);
                     break;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a payment screen was opened from the list, not on every resume.
+        if (mReloadPending && mListView != null) {
+            mReloadPending = false;
+            bindDataLoader();
+        }
     }
 
     @Override
